Changing the highlighted thumbnail in the media preview strip only records the new index. The overlay stays on the old thumbnail until something refreshes the whole list. Callers need a way to move the highlight so that both affected thumbnails update right away.

Today `setCurrentSelection` only assigns the field, and its comment says so: the overlay moves only when rows are rebound. `onBindViewHolder` shows the overlay when the row's position equals `currentSelection` and more than one item is selected. That visibility also decides the content description and whether a tap reports `onOverlayClick` or `onImageSelected`. A caller that changes the selection must therefore also work out which rows to refresh. If it does not, the old thumbnail keeps the overlay and its "tap to delete" behaviour. The fragment sets the selection from several paths (initial 0, restoring a position, a tapped position), so this burden is repeated.

I won't make `setCurrentSelection` notify on its own. The fragment may call it during setup or from inside a scroll or layout callback, and notifying there can make RecyclerView throw. It also stores 0 before any rows exist. I'll keep that method as a plain setter. Next to it I'll add a second public method that stores the index the same way and then calls `notifyItemChanged` for the previous row and the new row. Those are the only rows whose overlay can change. This is cheaper than `notifyDataSetChanged` and keeps the other thumbnails' Glide loads untouched.

Edge cases. If the new index equals the old one, nothing is notified. Either index is only notified when it lies in 0 to `selectedGalleryObjects.size() - 1`, so a stale or out-of-range index never reaches the add-tile slot beyond the list. The index is still stored, just as the setter does. With a single selected item, row 0 binds as the add tile, and refreshing it is harmless. I'll update the setter's comment to point to the new method. A test should check that only the two affected positions get change notifications and that same-index calls notify nothing.

Example: with three items and `currentSelection` 0, calling the setter with 2 leaves row 0 showing the overlay until a rebind. Calling the new method with 2 rebinds rows 0 and 2, so row 0's overlay becomes GONE and row 2's becomes VISIBLE. If the new method is called with 5 from selection 1, only row 1 is refreshed and `currentSelection` becomes 5.

@@ -73,6 +73,25 @@
         return currentSelection;
     }
 
+    /**
+     * Stores the index like setCurrentSelection, then rebinds the rows that lose and gain the
+     * overlay so the strip updates without a full refresh. Indexes outside the selected items are
+     * stored but not rebound.
+     */
+    public void moveSelection(int newSelection) {
+        int previousSelection = currentSelection;
+        currentSelection = newSelection;
+        if (previousSelection == newSelection) {
+            return;
+        }
+        if (previousSelection >= 0 && previousSelection < selectedGalleryObjects.size()) {
+            notifyItemChanged(previousSelection);
+        }
+        if (newSelection >= 0 && newSelection < selectedGalleryObjects.size()) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImagePreviewHolder holder, int position) {
         int adapterPosition = holder.getBindingAdapterPosition();
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Only stores the index; the overlay moves when rows are rebound.
+     * Only stores the index; the overlay moves when rows are rebound. Use
+     * {@link #moveSelection(int)} to have the overlay follow right away.
      */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
